An interstitial is tied to the Activity it was requested for, but that Activity is never looked at again. If the user leaves the screen, we still spend a request on the SDK, and an ad that arrives later is reported as a success though there is no screen left for it.

When the supplied Activity is finishing, destroyed or already collected, the request should fail with its own error code, 11130001, and a message saying when this was noticed. If the screen is gone beforehand, the SDK should not be asked. Requests that never had an Activity must behave as today.

An interstitial differs from most ad formats in that it covers one particular screen. The requester respects that only halfway: setContext wraps the Activity in a WeakReference, which is right for avoiding a leak, and that reference is later passed to the AkInterstitialAdapter. Between those two moments nothing asks whether the Activity is still usable. request goes straight to the init and load tasks, and onRequestSuccess builds the adapter as soon as there is a listener.

The gap between the two can be long, because it covers SDK initialization and then a network load. A user who presses back in that time leaves a reference that points at a finishing Activity, or at nothing once the collector has run. The mediation layer is then given a success it probably cannot use, and it has no reason to fall back or to ask again when a new screen opens. The failure only surfaces at show time, where it is much harder to connect to its cause.

I want the check in two places, since each catches something the other cannot. Before the load it saves a pointless request to the SDK. On the SDK's success it catches the screen that was closed while the ad was loading, which I expect to be the commoner case. Holding the Activity strongly would also keep the reference filled, but it would leak a closed screen and a finished Activity still could not host the ad, so the weak reference stays. Registering lifecycle callbacks could end the request at the very moment the screen closes, but then the SDK's later answer would have to be recognised and dropped, which is a lot of machinery for a somewhat earlier failure.

Take an Activity that is open when request runs and is finished before the ad arrives. Under the present lines onRequestSuccess creates an adapter around activityRef, whose get() returns a finishing Activity or null. Under the new ones isActivityGone returns true first, and the method leaves through onRequestFailed with 11130001 and "activity gone before ad arrived". If the same Activity is already finishing when request is called, today both tasks are started anyway; afterwards neither is, and the failure reads "activity gone before request".

The awkward case is a requester that was never given an Activity. Then activityRef is null, or it wraps null if setContext received null, and today such a request still runs and still yields an adapter. An empty reference alone cannot tell "never had one" from "had one and lost it", so I record in setContext whether a real Activity came in. Without one, isActivityGone answers false and both paths go on exactly as they do now. An open Activity also gives false, so the normal flow is unchanged.

For the check itself, a null from get() means collected, and isFinishing covers a screen on its way out. isDestroyed covers one the system tore down without finish being called, as happens on a rotation. That method only exists from API 17, so it sits behind a version check; on older devices a destroyed but unfinished Activity is still missed until it is collected. I accept that rather than assume a minimum API level for the project.

Failing early raises a question of timing. Calling onRequestFailed directly inside request would give a caller its answer before request has returned, and a mediation layer that moves to its next source on failure may not expect to be re-entered like that. I therefore post the failure to the main looper, so a caller on the UI thread always gets out of request first. The posted call goes through the same onRequestFailed that the SDK and the load task use, which keeps one route for failures.

The load task already reports 11130000 for a failed initialization, so a neighbouring number fits, and a separate code lets whoever reads it tell a closed screen from an ad source with nothing to offer. One code is enough for both moments because the message carries the difference. Two things still have to be checked elsewhere: that 11130001 is not already taken, and that the adapter really shows on the Activity it is handed here. If an app could show the ad on some other Activity, failing on this one would be too strict.

A test should pin down four cases: an open Activity still produces an adapter, one finished before request produces 11130001 without either task being started, one finished between request and the SDK's answer produces 11130001 and no adapter, and a requester that never received an Activity still succeeds. The early failure should also be asserted to arrive only after the main looper has been drained. The class comment describes request as always going to the SDK, so it needs to mention the new outcome too.

@@ -3,11 +3,16 @@
  * an AkInterstitialAdapter. onInit stores the request info, the result listener and any test-ad
  * settings, which the load task reads later. setContext keeps the Activity weakly, and that
  * reference is handed to each adapter. request initializes the SDK on the UI thread if needed,
- * then loads, and the SDK answers through onRequestSuccess or onRequestFailed.
+ * then loads, and the SDK answers through onRequestSuccess or onRequestFailed. If the Activity
+ * that was set is gone before the load starts or when the ad arrives, the request fails with
+ * ACTIVITY_GONE_CODE instead, because an interstitial needs that screen to be shown on.
  */
 package com.ak.torch.plaksdk.interstitial;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.bean.TestAdInfo;
@@ -27,6 +32,16 @@
     private AdRequestListener<AbstractInterstitialAdapterImpl> requestListener;
     ReqInfo reqInfo;
     private WeakReference<Activity> activityRef;
+    /**
+     * True once setContext has received a real Activity. An empty activityRef then means that the
+     * Activity was lost, not that there never was one.
+     */
+    private boolean activityProvided;
+
+    /**
+     * Failure code for a request whose Activity can no longer show an ad.
+     */
+    private static final int ACTIVITY_GONE_CODE = 11130001;
 
     /**
      * 测试相关
@@ -53,6 +68,17 @@
 
     @Override
     public final void request() {
+        if (isActivityGone()) {
+            // Posted, so that a caller on the UI thread has left request() before it gets the
+            // answer.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFailed(ACTIVITY_GONE_CODE, "activity gone before request");
+                }
+            });
+            return;
+        }
         // The load step is chained after the init step so it can check the result of
         // initialization.
         Task.callonUIThread(new InterstitialInitTask(this)).continueWith(new InterstitialLoadTask(this));
@@ -61,10 +87,31 @@
     @Override
     public final void setContext(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        this.activityProvided = activity != null;
+    }
+
+    /**
+     * Tells whether the Activity that was set can no longer show an ad. A requester that never
+     * received an Activity has none to lose, so the answer is false.
+     */
+    private boolean isActivityGone() {
+        if (!activityProvided) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
     public final void onRequestSuccess(InterstitialData interstitialData) {
+        if (isActivityGone()) {
+            onRequestFailed(ACTIVITY_GONE_CODE, "activity gone before ad arrived");
+            return;
+        }
         if (requestListener != null) {
             // The adapter shares the requester's weak Activity reference rather than a strong one.
             AkInterstitialAdapter adapter = new AkInterstitialAdapter(reqInfo, interstitialData, activityRef);
